The segmenter's result path is hard to follow. Each call's bitmap is parked in a field, copied back out when listeners are attached, and then routed through a local class that imitates a Kotlin function, a static adapter and a static bridge before it reaches the code that draws the cut-out. The task is also untyped, so the mask arrives as a plain object. I want the bitmap and the mask to reach the drawing step directly and typed. Callbacks, threading, the release behaviour and the public API must stay exactly as they are today.

Today processBitmap writes the incoming bitmap into the private field image and null-checks it. It wraps the bitmap in an InputImage with rotation 0 and hands the segmenter's task to attachListeners. attachListeners reads image back into a final local called source. That is the only reason the field exists: it carries one value from processBitmap to attachListeners, which is called a few lines further down.

The listener side has more layers than it needs. A local class ResultListener extends kotlin's Lambda and implements Function1. Its accept method null-checks the mask and calls the public static handleResult, and handleResult in turn calls the private drawSegmentation. invoke wraps accept so that it returns Unit.INSTANCE. The success listener is then another lambda, and it calls the private static invokeCallback, which null-checks the Function1 and invokes it with the value. So a mask passes through four hops before it is drawn: the success lambda, invokeCallback, ResultListener.invoke and accept, then handleResult.

The root of this is that processImage returns a raw Task. With a raw Task, the success listener's parameter is only an Object, so something has to carry it untyped as far as the code that wants a SegmentationMask. The Function1 and Lambda machinery does that job. The segmenter's process call already yields a Task of SegmentationMask, so I can declare processImage, and the task parameter of attachListeners, with that element type. Once that is done, the success listener receives a SegmentationMask directly.

With a typed task, attachListeners can take the source bitmap as a second parameter and chain two listeners. On success, the listener runs the same null check on the mask under the same "results" name that accept uses today, then calls drawSegmentation(results, source). On failure, the listener is a method reference to logError, which already has the shape of a failure listener: it takes an Exception and returns nothing. Both listeners keep running on this.resultExecutor. The present code passes shutdownExecutor, a local alias of that same field, for success and the field itself for failure, so the pairing is unchanged and release still silences both.

processBitmap then null-checks the bitmap first, builds the InputImage and calls attachListeners(processImage(fromBitmap), bitmap). The field image goes away, along with its comment, which described exactly the handoff that no longer exists. ResultListener and invokeCallback go away too. The imports of kotlin.Unit, Function1 and Lambda become unused and are dropped. Intrinsics and DefaultConstructorMarker are still needed, for the checks and for Companion.

I considered keeping handleResult as the route the listener takes, since it already exists as a bridge. But the lambda is written inside the class, so it reaches the private drawSegmentation directly, and going through a public static method only adds a hop. I do not remove handleResult, though. It is public, code elsewhere may rely on it, and it still works as before. Only its comment changes, because the statement that the result listener reaches drawSegmentation through it becomes false. Companion likewise stays untouched.

I also considered keeping the field but reading it inside the listener. That would be a real regression. A second processBitmap call made before the first task finishes would overwrite the field, and the first mask would be composed onto the second bitmap. Today this does not happen, because attachListeners copies the field into source at attach time. A parameter gives the same per-call binding without a shared mutable slot that a careless later change could read at the wrong moment.

Here is the first example. Suppose processBitmap is called with a 640 x 480 bitmap A and the segmenter returns a 256 x 256 mask. Today source is A, and the mask goes through invokeCallback, invoke, accept and handleResult into drawSegmentation. There buildMaskPixels reads 65536 floats, the mask bitmap is drawn at the top-left of a 640 x 480 copy of A with DST_IN, and the callback gets A and the 640 x 480 cut-out on the main thread. Under the new lines, the lambda captures A as source and calls drawSegmentation with the same mask and the same A. The callback receives the same pair on the same executor.

The second example involves overlap and failure. Bitmap A is submitted, then bitmap B is submitted before A's task completes, and A's task then fails. Today the failure listener logs three lines through logError and the callback is never told. B's success later composes onto B, because its source was captured when its listeners were attached. With the new lines, A's failure reaches logError through the method reference with the same messages, and B's lambda holds B as its own parameter. The outcome is identical.

Next, the null case. Today processBitmap(null) stores null in image and then throws from Intrinsics.checkNotNull before any task starts. Under the new lines it throws from the same check without writing anything first. Nothing read the field except attachListeners, which never runs on that path, so no caller can tell the difference. drawSegmentation keeps its own tolerance of a null source, because handleResult can still be called from outside with one.

Release does not change. release still shuts down resultExecutor and closes the segmenter, and both listeners are still submitted through that executor. A task that completes after release therefore delivers neither a result nor a log line, as the comment on attachListeners says. I keep that comment and add one sentence: the source is the bitmap the task was started with. The return value of attachListeners is still the task returned by addOnFailureListener, now typed, and processBitmap still ignores it.

A test should pin down several things. Two overlapping processBitmap calls must each deliver their own bitmap as the first callback argument, with a cut-out of that bitmap's dimensions. A failed task must produce no callback. After release, a task that completes later must invoke neither the callback nor the failure logging. Calling handleResult directly with a mask and a bitmap must still produce a callback.

The callers are unaffected. HomeFragment builds the processor from a two-argument lambda through SegmenterCallback, releases the old instance and creates a new one. Neither the interface, the constructor nor release changes shape. The only other use constructs SegmenterProcessor with no arguments, which does not match the single public constructor either before or after this work, so it stays as it is.

@@ -20,19 +20,11 @@
 
 import java.nio.ByteBuffer;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class SegmenterProcessor {
     public static final Companion Companion = new Companion(null);
-    /**
-     * The bitmap from the latest processBitmap call; attachListeners copies it at that moment for
-     * its own task.
-     */
-    private Bitmap image;
     /**
      * Receives each successful result, on the main thread.
      */
@@ -70,7 +62,7 @@
     }
 
     /**
-     * Static bridge through which the result listener reaches the private drawSegmentation.
+     * Static entry that applies a mask to a source through the private drawSegmentation.
      */
     public static final void handleResult(SegmenterProcessor segmenterProcessor, com.google.mlkit.vision.segmentation.SegmentationMask mask, Bitmap source) {
         segmenterProcessor.drawSegmentation(mask, source);
@@ -79,8 +71,8 @@
     /**
      * Returns the running task without waiting on it.
      */
-    private final Task processImage(com.google.mlkit.vision.common.InputImage inputImage) {
-        Task process = this.segmenter.process(inputImage);
+    private final Task<com.google.mlkit.vision.segmentation.SegmentationMask> processImage(com.google.mlkit.vision.common.InputImage inputImage) {
+        Task<com.google.mlkit.vision.segmentation.SegmentationMask> process = this.segmenter.process(inputImage);
         Intrinsics.checkNotNullExpressionValue(process, "process(...)");
         return process;
     }
@@ -139,40 +131,18 @@
 
     /**
      * The success and failure listeners both run through the same ShutdownExecutor, so after
-     * release neither of them fires.
+     * release neither of them fires. The source is the bitmap the task was started with, so the
+     * mask is always composed onto that bitmap.
      */
-    private final Task attachListeners(Task task) {
-        ShutdownExecutor shutdownExecutor = this.resultExecutor;
-        final Bitmap source = this.image;
-        // Local function class: accept does the work, and invoke adapts it to Kotlin's Function1
-        // by returning Unit.
-        final class ResultListener extends Lambda<Unit> implements Function1<com.google.mlkit.vision.segmentation.SegmentationMask, Unit> {
-            ResultListener() {
-                super(1);
-            }
-
-            public final void accept(com.google.mlkit.vision.segmentation.SegmentationMask results) {
-                Intrinsics.checkNotNullParameter(results, "results");
-                SegmenterProcessor.handleResult(SegmenterProcessor.this, results, source);
-            }
-
-            @Override
-            public Unit invoke(com.google.mlkit.vision.segmentation.SegmentationMask results) {
-                accept(results);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 resultListener = new ResultListener();
-
-        Task onSuccessTask = task.addOnSuccessListener(shutdownExecutor, value -> invokeCallback(resultListener, value));
-        Task onFailureTask = onSuccessTask.addOnFailureListener(this.resultExecutor, e -> logError(e));
+    private final Task<com.google.mlkit.vision.segmentation.SegmentationMask> attachListeners(Task<com.google.mlkit.vision.segmentation.SegmentationMask> task, final Bitmap source) {
+        Task<com.google.mlkit.vision.segmentation.SegmentationMask> onFailureTask = task
+                .addOnSuccessListener(this.resultExecutor, results -> {
+                    Intrinsics.checkNotNullParameter(results, "results");
+                    drawSegmentation(results, source);
+                })
+                .addOnFailureListener(this.resultExecutor, SegmenterProcessor::logError);
         Intrinsics.checkNotNullExpressionValue(onFailureTask, "addOnFailureListener(...)");
         return onFailureTask;
-    }
-
-    private static final void invokeCallback(Function1 callback, Object value) {
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
     }
 
     /**
@@ -192,11 +162,10 @@
      * from its own call. The bitmap is passed with rotation 0, so it is treated as upright.
      */
     public final void processBitmap(Bitmap bitmap) {
-        this.image = bitmap;
         Intrinsics.checkNotNull(bitmap);
         com.google.mlkit.vision.common.InputImage fromBitmap = com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, 0);
         Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(...)");
-        attachListeners(processImage(fromBitmap));
+        attachListeners(processImage(fromBitmap), bitmap);
     }
 
     /**
